A campaign handler can move from one campaign to another, through setCampaign or through selectCampaignFromJson, which picks an entry from the campaign list. The once-only guards for impression, only-impression and pv reporting are single booleans for the whole handler. So once the first campaign has reported, every later campaign is silently skipped.

We need an opt-in setting that keeps this sent/not-sent state separately for each campaign. Switching to a new campaign should let it report once. Switching back to one that already reported must never send it again. Default behaviour must stay exactly as it is today.

Three private booleans, `impressionSent`, `clickTracked` and `pvSent`, make sure each kind of tracking fires at most once. `trackImpression` returns early when `impressionSent` is true. `reportImpression` skips its work when `clickTracked` is true, and its dynamic-view shortcut also sets `clickTracked`. `trackPvUrls` sets `pvSent` before sending and never sends again. None of these flags is tied to a campaign. They belong to the handler instance.

The handler does not keep one campaign for its whole life, though. `setCampaign` replaces `this.campaign`. `selectCampaignFromJson` reads an index from a JSON payload and replaces `this.campaign` with `this.campaigns.get(index)`. After either call the three flags still hold whatever the previous campaign left behind.

Here is an example with two campaigns in the list, A with id "a1" and B with id "b2". The handler starts on A and `trackImpression` runs, so `impressionSent` becomes true. Then a JSON message selects index 1 and the campaign becomes B. A second `trackImpression` returns at its first check. B's impression URL, its show tracking and its offer record are never sent. `trackPvUrls` and `reportImpression` behave the same way. That is the gap.

I don't want to change what existing code gets. The reporting subclass calls `selectCampaignFromJson` and then the notice and video-event reporters. The play subclass calls `trackPvUrls`, `trackImpression` and `reportImpression`. Today both rely on "once per handler", and nothing shows that they expect more. So the new behaviour is opt-in: a private `perCampaignTracking` boolean, false by default, with `setPerCampaignTracking` and `isPerCampaignTracking` to reach it. With the setting off, every path behaves exactly as now.

One possible approach is to rewrite every guard in the three tracking methods to look up a per-id set instead of the booleans. That touches the most delicate code in the class. `trackImpression` rewrites URLs and launches a thread. `reportImpression` works together with the global `ImpressionCache.impressionTimes` check and has the dynamic-view early return. A change at the decision points would have to be repeated exactly in each place.

Instead I leave the tracking methods alone and swap the flags when the campaign changes. A private `switchTrackingState(previous, next)` saves the three current booleans under the outgoing campaign's id. It then loads the three booleans for the incoming id from three `HashSet<String>` fields: `impressionSentIds`, `clickTrackedIds` and `pvSentIds`. The guards keep reading the same booleans, so their logic and ordering stay byte-for-byte the same. This needs a `java.util.HashSet` import; `Set` is already imported.

The id comes from `getId()`, which the class already uses as the campaign identity when deleting from `CampaignStore`, recording offers and writing impression entities. A small static `rememberTracked` only adds the id when the flag is true. The flags only ever go from false to true in this class, so nothing has to be removed from a set when saving.

Several edge cases need care. If the setting is off, or `previous == next`, the swap does nothing. That covers `setCampaign` being called with the current object. If the two objects differ but share the same id, the state is saved and then loaded under the same key, so the flags come out unchanged.

If either campaign is null or has an empty id, I cannot tell the two apart. I keep the current flags rather than clearing them. Clearing could resend a tracked impression for an id-less campaign, and avoiding duplicate sends matters more than catching a missed one.

Switching from a null campaign, for example after a constructor that rejected its arguments, also keeps the flags. In that case `ready` is false and nothing is sent anyway.

Turning the setting on in the middle of a run works naturally. The sets start empty, so the first switch saves the current campaign's state before loading the next one's. Turning it off clears the three sets, so old history cannot come back if the setting is turned on again later. The current booleans are left as they are, which is again the "once per handler" state the default mode uses.

Both places that change the campaign now call the swap. `setCampaign` keeps the old reference, assigns the new one and calls `switchTrackingState`. `selectCampaignFromJson` does the same around the `this.campaigns.get(index)` assignment. If `get` throws for a bad index, the existing catch still handles it. The assignment never happens in that case, so the swap is skipped and the state stays consistent with the campaign that is still current. I add a comment in both methods that mentions the swap.

The sets are plain `HashSet`s and are not synchronized. The three flags are plain booleans touched without locks, and the callers that switch and track probably run on the same event-dispatch path. So the sets follow the same threading rules as the flags. The background runnables in this class read `campaign` but do not touch the flags.

Back to the example with the setting on. After A's impression, selecting B stores "a1" in `impressionSentIds` and loads false for "b2". B's `trackImpression` then proceeds as normal. Selecting A again stores "b2" and loads true for "a1", so A is not resent. `reportImpression` additionally keeps its global dedupe on `impressionTimes` keyed by URL, which still applies on top of this. With the setting off, the same sequence behaves as today: B's second `trackImpression` returns at the first check.

A test should pin down several things. First, with the setting off, switching campaigns leaves all three flags set, and a second `trackImpression` or `trackPvUrls` does nothing. Second, with it on, a switch to a different id resets them. Third, switching back restores the true flags for the earlier id. Fourth, a switch involving a null or empty id keeps the current flags. Fifth, `setCampaign` with the same instance changes nothing. Finally, turning the setting off and on again starts from empty history.

@@ -31,6 +31,7 @@
 import com.mbridge.msdk.videocommon.model.UnitSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,13 @@
     private boolean impressionSent = false;
     private boolean clickTracked = false;
     private boolean pvSent = false;
+    /**
+     * 开启后一次性上报状态按campaign id分别记录，切换campaign时恢复对应状态
+     */
+    private boolean perCampaignTracking = false;
+    private final Set<String> impressionSentIds = new HashSet<>();
+    private final Set<String> clickTrackedIds = new HashSet<>();
+    private final Set<String> pvSentIds = new HashSet<>();
 
 
     public VideoCampaignHandler(CampaignEx campaign, DownloadTask downloadTask, UnitSetting unitSetting, String unitId,
@@ -84,6 +92,28 @@
                 this.dynamicMode = true;
             }
         }
+    }
+
+    /**
+     * 设置是否按campaign分别记录impression、pv等一次性上报状态
+     *
+     * @param enabled true时切换到新campaign后可以再次上报，切回已上报的campaign不会重复上报；
+     *                false时整个handler只上报一次（默认），并清空已记录的campaign状态
+     */
+    public final void setPerCampaignTracking(boolean enabled) {
+        this.perCampaignTracking = enabled;
+        if (!enabled) {
+            impressionSentIds.clear();
+            clickTrackedIds.clear();
+            pvSentIds.clear();
+        }
+    }
+
+    /**
+     * 是否按campaign分别记录一次性上报状态
+     */
+    public final boolean isPerCampaignTracking() {
+        return perCampaignTracking;
     }
 
     /**
@@ -310,7 +340,10 @@
      * 设置单个campaign
      */
     public final void setCampaign(CampaignEx campaign) {
+        CampaignEx previous = this.campaign;
         this.campaign = campaign;
+        // 开启按campaign记录时，切换上报状态
+        switchTrackingState(previous, campaign);
     }
 
     /**
@@ -454,7 +487,10 @@
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has(StringDecoder.decode("", ""))) {
                 int index = jsonObject.getInt(StringDecoder.decode("", ""));
+                CampaignEx previous = this.campaign;
                 this.campaign = this.campaigns.get(index);
+                // 开启按campaign记录时，切换上报状态
+                switchTrackingState(previous, this.campaign);
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
@@ -462,4 +498,34 @@
             }
         }
     }
+
+    /**
+     * 切换campaign时保存旧campaign的上报状态，并恢复新campaign的上报状态
+     */
+    private void switchTrackingState(CampaignEx previous, CampaignEx next) {
+        if (!perCampaignTracking || previous == next) {
+            return;
+        }
+        String previousKey = previous == null ? null : previous.getId();
+        String nextKey = next == null ? null : next.getId();
+        if (TextUtils.isEmpty(previousKey) || TextUtils.isEmpty(nextKey)) {
+            // 无法区分campaign时保持现有状态，避免重复上报
+            return;
+        }
+        rememberTracked(impressionSentIds, previousKey, impressionSent);
+        rememberTracked(clickTrackedIds, previousKey, clickTracked);
+        rememberTracked(pvSentIds, previousKey, pvSent);
+        impressionSent = impressionSentIds.contains(nextKey);
+        clickTracked = clickTrackedIds.contains(nextKey);
+        pvSent = pvSentIds.contains(nextKey);
+    }
+
+    /**
+     * 记录某个campaign已经完成的上报
+     */
+    private static void rememberTracked(Set<String> trackedIds, String key, boolean tracked) {
+        if (tracked) {
+            trackedIds.add(key);
+        }
+    }
 }
